Cancelling the camera on this picker screen destroys the caller's existing photo. Before the camera opens, the file named by pic_dir and pic_name is deleted and replaced with an empty one. If the user then backs out, or the camera app writes nothing, the old picture is gone. A successful result can also point at an empty file.

The camera flow should only replace the stored picture when a new, non-empty shot actually arrives. A failed or cancelled attempt should leave the old file alone and no leftovers behind. A missing camera app should not crash the screen.

Today openCamera builds the target File from picDir and picName. It deletes any existing file with that name, creates a fresh empty one, and hands its file Uri to the camera as EXTRA_OUTPUT. That same Uri is stored in picUri. From that moment the caller's previous picture no longer exists. Whether anything good replaces it depends entirely on what the camera app does next. The comment there even says so: any earlier file with the same name is replaced by an empty one.

Three outcomes follow from that. If the user cancels, the request 11 branch of onActivityResult shows the "您取消了" toast and finishes. The target file is left empty and the old photo is lost. If the camera reports RESULT_OK without writing to the output Uri, the branch returns picUri anyway, so the caller gets RESULT_OK with a zero-length file. And if file creation throws, the exception is only logged and the camera is started regardless, with an output Uri that may not be writable.

Take pic_dir "/sdcard/app/pic" and pic_name "avatar.jpg", where avatar.jpg already holds the user's current avatar. Under the present lines, tapping the camera button and then pressing back leaves "/sdcard/app/pic/avatar.jpg" at zero bytes and the activity finished. Under the new lines, the camera writes into "/sdcard/app/pic/.capture_avatar.jpg" instead. Pressing back deletes that hidden file, and avatar.jpg keeps its old bytes.

The fix I want is the usual write-then-rename approach. The camera gets a temporary sibling file, named with a CAPTURE_PREFIX of ".capture_" in front of picName. The leading dot keeps it out of casual listings, and keeping the original name after the prefix preserves the extension in case a camera app looks at it. Only after a RESULT_OK with a non-empty temporary file is the temp moved over the target, and only then is picUri returned. Because the temp lives in the same directory, the move is a rename within one filesystem rather than a copy.

I considered a simpler alternative: back up the old file before deleting it and restore it on cancel. That still puts the target in a broken state while the camera is in front. If the process dies during that time, the backup is orphaned and the target is empty. With the temp approach the target is never touched until the very end, so a killed process at worst leaves a hidden .capture_ file. The next attempt overwrites it, since openCamera still deletes a leftover capture file before creating a new one.

The state now has two Uris. captureUri is the file the camera fills. picUri is the final target, and it is set in openCamera before the camera starts. The existing comment explains that picUri is saved so a camera result can find its file after recreation. The same holds for captureUri, so onSaveInstanceState also stores it under "capture_uri", and onCreate restores it next to "pic_uri". The "pic_uri" key and its meaning as the target file stay as they were. The new key only matters within one instance's saved state, so nothing persistent depends on it.

Three small helpers keep onActivityResult readable. captureFile turns captureUri into a File, returning null when there is none. discardCapture deletes that file if present, logs a failed delete through Logger.info, and clears captureUri. commitCapture refuses to proceed when the temp file is missing or zero-length, or when picUri is null. In those cases it discards the capture and returns false. Otherwise it tries renameTo onto the target. A rename onto an existing file usually replaces it. Only if that fails and the target still exists does it delete the target and rename once more. That keeps the window in which the old photo is gone as small as possible and limits it to the fallback path. On a final failure it logs, discards the temp, and returns false.

In onActivityResult for request 11, RESULT_OK now goes through commitCapture. On success the result Intent carries picUri exactly as before: the same "pic_uri" extra, the same RESULT_OK, then finish. On failure a "拍照失败，请重试" toast is shown and the sheet stays open, so the user can try again or close it. For any other result code, the capture is discarded first. RESULT_CANCELED then behaves as before, with the same toast and finish. Other codes still leave the activity open, as the comment about result codes other than OK and CANCELED describes, but without a stray temp file.

openCamera's handling of file creation changes too. Previously an exception was logged and the camera launched anyway. Now a created flag records what createNewFile returned. If it is false, or an exception was thrown (still logged through Logger.error as before), a "无法创建照片文件，请稍后再试" toast appears and the camera is not started. Starting a camera with an output it cannot write is what produced empty or missing results in the first place. If a stale temp cannot be deleted, createNewFile returns false, and this guard covers that case as well.

Launching the camera itself can fail. When no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and today that escapes the click listener and takes the screen down. Since the temp file has already been created at that point, the catch discards it and shows "没有可用的相机应用". That needs an import of android.content.ActivityNotFoundException. The StrictMode setup that allows file Uris is unchanged and still runs in onCreate before any button can be tapped.

Callers will notice a few differences. A successful camera result still returns the target file's Uri under "pic_uri", and that file now really holds the photo. A camera that reports OK but writes nothing no longer produces RESULT_OK; the sheet stays open instead. The existing picture survives cancellations. A leftover ".capture_<name>" file can appear in pic_dir if the process is killed while the camera is in front and is never reopened, or if deleting the capture file fails. The album path does not touch picUri or captureUri and is unchanged, and so are the permission flows.

The file header comment says the camera path creates the target file, passes its Uri to the camera, and returns the same Uri. That is no longer accurate, so it needs rewording to describe the temporary file and the move on success. The comments inside openCamera, onSaveInstanceState, the request 11 branch and onCreate that mention picUri need the same correction.

A test should pin down four things. With a pre-existing target and RESULT_CANCELED, the target's bytes are unchanged and no ".capture_" file remains. With RESULT_OK and a non-empty temp, the target holds the new bytes, the temp is gone, and the returned extra equals Uri.fromFile of pic_dir/pic_name. With RESULT_OK and a zero-length temp, no result is set, the activity is not finishing, and the target is intact. And with no camera activity available, tapping the camera button neither crashes nor leaves a temp file behind.

@@ -1,8 +1,10 @@
 /*
  * A sheet-style screen that lets the user take a photo or pick one from the album, and returns its
  * Uri to the caller under "pic_uri". The caller supplies the target folder and file name as the
- * "pic_dir" and "pic_name" extras. The camera path creates that file and passes its file Uri to
- * the camera, then returns the same Uri on success. The album path returns the picked Uri. Both
+ * "pic_dir" and "pic_name" extras. The camera path lets the camera write into a hidden temporary
+ * file next to that target and only moves it over the target once a non-empty shot arrives, so a
+ * cancelled or failed shot leaves any earlier picture untouched; on success it returns the
+ * target's file Uri. The album path returns the picked Uri. Both
  * paths go through runtime permission requests on API 23+, and picUri is saved across recreation
  * so a camera result can still find its file.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +38,11 @@
     private TextView albumButton;
     private TextView closeButton;
 
+    // Prefix of the temporary file the camera writes into, placed in the same folder as the target.
+    private static final String CAPTURE_PREFIX = ".capture_";
+
     private Uri picUri;
+    private Uri captureUri;
     private String picDir;
     private String picName;
 
@@ -57,26 +64,86 @@
             mPhotoFile.mkdirs();
         }
 
-        File vFile = new File(mPhotoFile, this.picName);
+        // The camera writes into a hidden sibling of the target file. Any earlier picture with
+        // the target name stays untouched until a shot succeeds and commitCapture moves the new
+        // file over it.
+        File vFile = new File(mPhotoFile, CAPTURE_PREFIX + this.picName);
+        boolean created = false;
         try {
-            // Any earlier file with the same name is replaced by an empty one. Errors here are
-            // only logged, and the camera is still started.
+            // A leftover capture file from an earlier attempt is replaced by an empty one.
             if(vFile.exists()){
                 vFile.delete();
             }
-            vFile.createNewFile();
+            created = vFile.createNewFile();
         }catch (Exception e){
             Logger.error("err", e.getMessage());
         }
-
-        // The camera's result intent is not read; picUri is what onActivityResult hands back for
-        // request 11.
-        picUri = Uri.fromFile(vFile);
+        if (!created) {
+            // Without a file to write into, the camera is not started at all.
+            Toast.makeText(this, "无法创建照片文件，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera's result intent is not read; captureUri is what the camera fills, and picUri
+        // is what onActivityResult hands back for request 11 once the file has been moved there.
+        captureUri = Uri.fromFile(vFile);
+        picUri = Uri.fromFile(new File(mPhotoFile, this.picName));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        // Request code 11 is matched in onActivityResult as the camera result.
-        startActivityForResult(intent, 11);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        try {
+            // Request code 11 is matched in onActivityResult as the camera result.
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: drop the empty capture file instead of leaving it.
+            Logger.error("err", e.getMessage());
+            discardCapture();
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File captureFile() {
+        if (this.captureUri == null || this.captureUri.getPath() == null) {
+            return null;
+        }
+        return new File(this.captureUri.getPath());
+    }
+
+    /**
+     * Deletes the temporary capture file, if any, and forgets it. The target file is not touched.
+     */
+    private void discardCapture() {
+        File temp = captureFile();
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.info("TakePhoneOrAlbum", "cannot delete " + temp.getAbsolutePath());
+        }
+        this.captureUri = null;
+    }
+
+    /**
+     * Moves a non-empty capture file over the target named by picUri. Returns false, and discards
+     * the capture, when the camera wrote nothing or the move fails.
+     */
+    private boolean commitCapture() {
+        File temp = captureFile();
+        if (temp == null || !temp.exists() || temp.length() == 0 || this.picUri == null
+                || this.picUri.getPath() == null) {
+            discardCapture();
+            return false;
+        }
+        File target = new File(this.picUri.getPath());
+        // A rename usually replaces an existing target; deleting it first is only the fallback.
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.exists() && target.delete()) {
+            moved = temp.renameTo(target);
+        }
+        if (!moved) {
+            Logger.error("err", "cannot move " + temp.getAbsolutePath());
+            discardCapture();
+            return false;
+        }
+        this.captureUri = null;
+        return true;
     }
 
     public void openAlbum() {
@@ -89,9 +156,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so the path survives if this activity is recreated while the
-        // camera is in front.
+        // Restored in onCreate, so both the target and the capture file survive if this activity
+        // is recreated while the camera is in front.
         outState.putParcelable("pic_uri", this.picUri);
+        outState.putParcelable("capture_uri", this.captureUri);
     }
 
     @Override
@@ -124,14 +192,23 @@
             }
         } else if (11 == requestCode) {
             if (RESULT_OK == resultCode) {
-                Intent result = new Intent();
-                // Returns the Uri of the file created in openCamera, which the camera wrote into.
-                result.putExtra("pic_uri", this.picUri);
-                setResult(RESULT_OK, result);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "您取消了", Toast.LENGTH_SHORT).show();
-                finish();
+                if (commitCapture()) {
+                    Intent result = new Intent();
+                    // Returns the Uri of the target file, which now holds the new shot.
+                    result.putExtra("pic_uri", this.picUri);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    // Nothing usable was written; the sheet stays open so the user can retry.
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Any non-OK result drops the capture file; the target keeps its old content.
+                discardCapture();
+                if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "您取消了", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     }
@@ -159,11 +236,13 @@
             }
         });
 
-        // The extras are read on every create, but picUri comes back only from saved state.
+        // The extras are read on every create, but picUri and captureUri come back only from
+        // saved state.
         this.picDir = this.getIntent().getStringExtra("pic_dir");
         this.picName = this.getIntent().getStringExtra("pic_name");
         if (savedInstanceState != null) {
             this.picUri = savedInstanceState.getParcelable("pic_uri");
+            this.captureUri = savedInstanceState.getParcelable("capture_uri");
         }
 
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
